There is no way to find out when a TaskRunner has finished its work. Code that shuts down, or a test that schedules something, has to sleep for a guessed time or inspect the queue lists itself. I want a caller to be able to block until no queue has a running or pending task, up to a limit given in nanoseconds, and be told whether the runner went idle in time. A limit of zero or less should only check. An interrupt should reach the caller as InterruptedException. Scheduling of existing tasks must not be delayed while somebody waits.

The runner already keeps the facts I need. By the class comment, busyQueues holds queues with pending tasks and no running one, and readyQueues holds those whose active task is running. Idle therefore means that both lists are empty. What is missing is a way to be told about it: when endTask finds that the queue has no future tasks left, it simply returns, and nobody learns that the last piece of work is gone.

Polling the two lists from outside is a poor substitute. They are plain ArrayList fields guarded by the runner's monitor, so every caller would have to know the locking rule and pick a sleep interval. A blocking method on the runner itself, with a timeout and a boolean result, puts the rule in one place. I let it throw InterruptedException, because the caller's thread is not a coordinator and swallowing the interrupt would hide it from the only code that can act on it.

The natural place to wait is the runner's own monitor, since that is what protects both lists. The check and the wait then happen under the same lock, and no transition can slip between them. The alternative is a latch per waiter, which needs a collection of latches, cleanup after a timeout and a decision about work that arrives just after the latch opens. A loop that checks the lists again after each wake-up needs none of that.

Sharing the monitor has one real consequence. Both nextTask and scheduleQueue call notify(), which wakes a single arbitrary waiter. That is enough while the coordinator is the only thread waiting there. Once an idle waiter can sleep on the same object, notify() may pick it, find the runner still busy, and leave the coordinator asleep. Both calls therefore have to become notifyAll(). An extra wake-up costs little: an idle waiter rechecks its condition and goes back to sleep.

To make that concrete, suppose the coordinator plans to wake in 60 seconds, an idle waiter is also asleep, and scheduleQueue is called for a queue whose task is due in 10 milliseconds. With notify() the idle waiter might be the one woken, and the new task could run almost a minute late. With notifyAll() the coordinator always wakes and can look at the new deadline. This is why the notification change belongs with the feature and cannot be left for later.

Next I need a signal wherever a queue can drop out for good. There are three such places: endTask when no future tasks remain, scheduleQueue when it removes an empty queue, and the cancellation loop in nextTask when it drops a queue that cancelAll has emptied. A small private helper checks both lists and calls notifyAll() only if they are empty, so it is harmless to call it while other queues still have work. In scheduleQueue a sleeping coordinator may then be notified twice, which makes no difference.

For an ordinary example, take one queue whose only task finishes and is not scheduled again, while a caller waits with a limit of 5,000,000,000 nanoseconds. Under the present lines endTask skips the add to busyQueues and returns silently. Under the new lines the else branch finds both lists empty and wakes the caller, which returns true well before the limit. If the task is scheduled again instead, its queue goes back into busyQueues, no idle signal is sent, and the caller keeps waiting until the runner goes idle later or its limit passes.

The timing needs some care. I clamp a negative limit to zero, so that an extreme negative value cannot wrap round into a long wait, and I compare by subtracting nanoTime values, which stays correct even with Long.MAX_VALUE as the limit. A remainder of 2,500,000 nanoseconds becomes wait(2, 500000). I only wait when the remainder is positive, so both arguments are never zero, which would mean waiting without end. With a limit of zero on a busy runner the method returns false at once; on an idle runner it returns true.

Two limits of the promise belong in the method's comment. A task that waits on its own runner keeps that runner busy and can only time out. Also, idleness is judged when the waiter holds the monitor again: if new work arrives between the signal and that moment, it goes on waiting. True therefore means idle at the time of the final check, not that nothing can be scheduled afterwards.

Tests should pin down true on a fresh runner with a zero limit, false while a task is blocked, and true once it is released. They should also cover removing the last pending task while somebody waits, and interrupting the waiter. The most valuable one keeps an idle waiter blocked while an earlier task is scheduled behind a distant one, and checks that the earlier task still starts on time. DispatchTask4 goes on calling nextTask and runTask with the same signatures, so it needs no change.

@@ -2,8 +2,9 @@
  * Schedules background tasks held in TaskQueue objects onto backend's executor. busyQueues holds
  * queues with pending future tasks and no running task, and readyQueues holds those whose active
  * task is running. nextTask hands out the earliest due head task or waits for one, runTask runs
- * it, and endTask moves its queue back. nextTask and scheduleQueue call wait or notify on this
- * object, so their callers must hold its monitor, as runTask does around endTask.
+ * it, and endTask moves its queue back. awaitIdle blocks a caller until both lists are empty.
+ * nextTask, endTask and scheduleQueue call wait or notifyAll on this object, so their callers
+ * must hold its monitor, as runTask does around endTask; awaitIdle takes the monitor itself.
  */
 package unnamed;
 
@@ -58,6 +59,8 @@
             }
             if (!taskQueue.futureTasks.isEmpty()) {
                 busyQueues.add(taskQueue);
+            } else {
+                signalIfIdle();
             }
             return;
         }
@@ -112,7 +115,9 @@
             // its planned wake-up time.
             if (coordinatorWaiting) {
                 if (minDelayNanos < coordinatorWakeUpAt - now) {
-                    notify();
+                    // Threads in awaitIdle share this monitor, so a single notify could miss the
+                    // coordinator.
+                    notifyAll();
                 }
                 return null;
             }
@@ -138,6 +143,7 @@
                     taskQueue.cancelAll();
                     if (taskQueue.futureTasks.isEmpty()) {
                         busyQueues.remove(i);
+                        signalIfIdle();
                     }
                 }
             } finally {
@@ -161,13 +167,50 @@
                 }
             } else {
                 queues.remove(taskQueue);
+                signalIfIdle();
             }
         }
         // Either wakes the sleeping coordinator to re-evaluate, or starts one on the executor.
+        // notifyAll is needed because threads in awaitIdle may be waiting here as well.
         if (coordinatorWaiting) {
-            notify();
+            notifyAll();
         } else {
             ((ThreadPoolExecutor) backend.executor).execute(coordinatorRunnable);
+        }
+    }
+
+    /**
+     * Waits until no queue has a running or pending task, or until timeoutNanos have passed.
+     * Returns true if the runner was idle at the last check; a timeout of zero or less checks once
+     * without waiting. A task that calls this on its own runner keeps it busy and can only time
+     * out.
+     */
+    public final boolean awaitIdle(long timeoutNanos) throws InterruptedException {
+        long deadline = System.nanoTime() + Math.max(0L, timeoutNanos);
+        synchronized (this) {
+            while (!isIdle()) {
+                long remainingNanos = deadline - System.nanoTime();
+                if (remainingNanos <= 0) {
+                    return false;
+                }
+                long waitMillis = remainingNanos / 1000000;
+                long waitNanos = remainingNanos - (1000000 * waitMillis);
+                wait(waitMillis, (int) waitNanos);
+            }
+            return true;
+        }
+    }
+
+    // The caller must hold this object's monitor.
+    private boolean isIdle() {
+        return readyQueues.isEmpty() && busyQueues.isEmpty();
+    }
+
+    // Wakes threads in awaitIdle once the last queue has left both lists. The caller must hold
+    // this object's monitor.
+    private void signalIfIdle() {
+        if (isIdle()) {
+            notifyAll();
         }
     }
 
